Whoever builds a MediaItemParser cannot say which interface version its bundle was written with. Parsing always goes by the version of the controller handed to run, for media items and playlist metadata alike. That is wrong when the bundle was produced at another version, for instance kept from an earlier connection or relayed on behalf of another controller, because it is then read by the wrong rules. Please let the creator optionally state the bundle's version at construction and have every kind honour it. Where none is stated, the controller's version must still apply, and existing construction must keep working unchanged.

The parser holds two things, a kind and a bundle, and learns the version only when run receives a ControllerRecord. Every parse then passes controller.interfaceVersion to fromBundle, for MediaEntry under kinds 0, 1 and 2 and for MetadataEntry under any other kind. That bakes in an assumption: the controller the command runs for is also the one that wrote the bundle, at the version it reports now. Usually that holds, but nothing in the class lets a creator say otherwise when it doesn't.

The version is a property of the bundle's contents, so the natural place to state it is next to the bundle, at construction. I add an optional Integer, bundleVersion, where null means that nothing was stated and the controller's version applies. A sentinel such as -1 or 0 would also work, but it would claim a number that I can't prove is never a real version. Null leaves the whole int range usable and reads plainly in the one condition that tests it.

The other route would be to have the creator pass a ControllerRecord carrying the desired version. That is worse, because the same record also goes to session.addMediaItems, which probably uses it to identify who is asking. Swapping it would change the identity of the request merely to change how a bundle is read. Keeping the version separate means addMediaItems still receives the real controller in every case.

The choice between the two versions belongs in one small private method, parseVersion, and I call it inside the existing try blocks instead of computing a local at the top of run. The controller's field is read inside the try today, so a RuntimeException from that expression ends up as a failed future. Reading it before the switch would let such an exception escape from run, and that is a change nobody is asking for.

The item side has the same parse written three times, and the comment there already says that the three kinds run identical code. Honouring the stated version would mean repeating the same substitution in each copy, and missing one would leave a kind that silently ignores it. I therefore let kinds 0, 1 and 2 share a single branch. The catch, the warning text and the addMediaItems call are the same in all three, so nothing differs for a caller, and the version rule is then applied once for items and once for metadata.

Take a controller whose interfaceVersion is 7 and a bundle written at version 4, with kind 2. Under the present lines the call is MediaEntry.fromBundle(7, bundle), and the creator has no way to influence it. With 4 stated at construction it becomes MediaEntry.fromBundle(4, bundle), while addMediaItems still gets the controller at 7. The same parser built with only a bundle and a kind still calls fromBundle with 7. For kind 3 and a stated 4, the metadata parse likewise receives 4 instead of 7.

The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. The longer one differs in its number of arguments, so no existing call can become ambiguous, and a plain int is boxed automatically. I do not validate the stated number: what counts as a supported version is fromBundle's business, and a RuntimeException it throws is already caught, logged and returned as a failed future. I am taking interfaceVersion to be an int, which still has to be checked against ControllerRecord. The header comment says that parsing uses the controller's version, so it needs the new rule as well.

Tests should pin the version that reaches the parse for each of kinds 0, 1, 2 and one other value, both with a stated version that differs from the controller's and with none. A stated 0 deserves its own case, since it must count as stated and not fall back. One more should confirm that a malformed bundle with a stated version still comes back as a failed future for items and for metadata.

@@ -2,8 +2,9 @@
  * Turns a Bundle received from a controller into a media item or playlist metadata and applies it
  * to a session, with the byte kind picking the path. Kinds 0 to 2 parse a MediaEntry and add it as
  * a one-item list; any other kind parses a MetadataEntry and sets it as the player's playlist
- * metadata. Parsing uses the controller's interface version, and a parse failure is logged and
- * returned as a failed future instead of being thrown.
+ * metadata. Parsing uses the interface version stated for the bundle at construction, or the
+ * controller's interface version if none was stated. A parse failure is logged and returned as a
+ * failed future instead of being thrown.
  */
 package unnamed;
 
@@ -12,22 +13,35 @@
 public final class MediaItemParser implements MediaCallback {
     public final byte kind;
     public final Bundle bundle;
+    // Interface version the bundle was written with, or null to go by the controller's.
+    public final Integer bundleVersion;
 
     public MediaItemParser(Bundle bundle, byte kind) {
+        this(bundle, kind, null);
+    }
+
+    public MediaItemParser(Bundle bundle, byte kind, Integer bundleVersion) {
         this.kind = kind;
         this.bundle = bundle;
+        this.bundleVersion = bundleVersion;
+    }
+
+    private int parseVersion(ControllerRecord controller) {
+        return this.bundleVersion != null ? this.bundleVersion : controller.interfaceVersion;
     }
 
     @Override
     public final Object run(Session session, ControllerRecord controller, int requestId) {
         Bundle bundle = this.bundle;
         switch (this.kind) {
-            // Kinds 0, 1 and 2 run identical code; each adds the parsed item through
+            // Kinds 0, 1 and 2 share this branch; each adds the parsed item through
             // addMediaItems.
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 MediaEntry item;
                 try {
-                    item = MediaEntry.fromBundle(controller.interfaceVersion, bundle);
+                    item = MediaEntry.fromBundle(parseVersion(controller), bundle);
                 } catch (RuntimeException e) {
                     LogUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
                     // Only RuntimeException is caught, so the caller receives the parse error
@@ -36,30 +50,10 @@
                 }
                 return session.addMediaItems(controller, ListUtil.of(item));
             }
-            case 1: {
-                MediaEntry item;
-                try {
-                    item = MediaEntry.fromBundle(controller.interfaceVersion, bundle);
-                } catch (RuntimeException e) {
-                    LogUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FutureUtil.immediateFailed(e);
-                }
-                return session.addMediaItems(controller, ListUtil.of(item));
-            }
-            case 2: {
-                MediaEntry item;
-                try {
-                    item = MediaEntry.fromBundle(controller.interfaceVersion, bundle);
-                } catch (RuntimeException e) {
-                    LogUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-                    return FutureUtil.immediateFailed(e);
-                }
-                return session.addMediaItems(controller, ListUtil.of(item));
-            }
             default: {
                 MetadataEntry metadata;
                 try {
-                    metadata = MetadataEntry.fromBundle(controller.interfaceVersion, bundle);
+                    metadata = MetadataEntry.fromBundle(parseVersion(controller), bundle);
                 } catch (RuntimeException e) {
                     LogUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaMetadata", e);
                     return FutureUtil.immediateFailed(e);
